Purchase requests can carry a sub-choice id under the "subChoiseId" key, but the only way to get at it is to dig through the raw extras map and cast. Callers need a plain way to read and set that value so it travels with the request.

The class defines SUB_CHOICE_ID_KEY next to the four core keys, but unlike sdk, itemType, itemId and payload it has no field of its own. The value only exists as an entry in extras. The constructor puts it there by keeping the params map itself, and readFrom puts it there by filling a fresh HashMap from the key/value pairs. So code that wants the sub-choice has to know the key, reach into an untyped Map and cast the result. Setting it by hand is worse: putting a null value into extras passes silently, and writeTo then calls writeUTF with that null and fails.

I do not want to promote the sub-choice to a real field written next to the other four strings. That would change the wire layout described at the top of the file, and the other side of the stream depends on it. The value already rides along as an ordinary extras pair, so the accessors should just work on that pair. On the wire nothing changes: the same pairs in the same form.

The getter returns the string stored under SUB_CHOICE_ID_KEY, or null when there is no such entry. The setter puts a non-null value and removes the entry when given null. That keeps writeTo from ever meeting a null value for this key. One thing callers should know: after the map constructor, extras is the caller's own map, so the setter changes that map as well. I say so in the setter's comment rather than copying the map, because copying would change what the constructor does today. I also add a comment on the constant so it says where the value lives.

Take a request read from a stream whose pairs include "subChoiseId" → "monthly". Today a caller has to write (String) extras.get("subChoiseId") to get "monthly". With the accessor, getSubChoiceId() returns "monthly". If the stream has no such pair, it returns null. If setSubChoiceId(null) follows setSubChoiceId("yearly"), the entry is gone, and the next writeTo writes one pair fewer instead of failing on a null value. A test should round-trip a request through writeTo and readFrom and check that the sub-choice survives. It should also check that clearing the value removes the pair from the count.

@@ -22,6 +22,7 @@
 
 	public static final String PAYLOAD_KEY = "payload";
 
+	// Not a field of its own; the sub-choice id travels as an ordinary extras pair.
 	public static final String SUB_CHOICE_ID_KEY = "subChoiseId";
 
 	public Map extras = new HashMap();
@@ -46,6 +47,21 @@
 		// extras is the same map, not a copy, so any sdk, itemType, itemId and payload entries in
 		// it are written again as pairs.
 		extras = params;
+	}
+
+	// Returns the sub-choice id carried in extras, or null when there is none.
+	public String getSubChoiceId() {
+		return (String) extras.get(SUB_CHOICE_ID_KEY);
+	}
+
+	// Stores the sub-choice id in extras, or drops the entry for null so writeTo never meets a
+	// null value. After the map constructor this also changes the caller's map.
+	public void setSubChoiceId(String subChoiceId) {
+		if (subChoiceId == null) {
+			extras.remove(SUB_CHOICE_ID_KEY);
+		} else {
+			extras.put(SUB_CHOICE_ID_KEY, subChoiceId);
+		}
 	}
 
 	@Override
